When the server refuses a stream because too many devices are active, the error message prints one line for every entry in the device list. Several sessions on the same device give identical lines, and a long list pushes the server's suggestion, the only part that tells the user what to do, far down the message. Identical entries should appear once with how many times they occur, and the device section should take at most five lines, with the last one saying how many connections are left out. Short lists without repeats, and all other error messages, should read exactly as they do now.

The failure branch of loadStream reads the HTTP error body and turns it into the text the user sees. It takes the "error" field as the first sentence, then goes through "active_devices" inside "details" and appends one line per entry, and finally appends the "suggestion" field. For a refusal caused by too many active devices, the device list is the bulk of that text.

The weakness is in the loop. It runs from 0 to devices.length() and appends a line for every index, without comparing entries and without any limit. The length and the repetition of the message are therefore decided entirely by what the server sends. The suggestion always comes after the loop, so each additional entry moves it one line further from the top.

A concrete case shows the repetition. Take the error "Limite", two entries with the name "TV" and the label "Filme", one entry named "Celular" without a label, and the suggestion "Encerre uma sessão". The present code gives "Limite", a blank line, "📱 TV — Filme", "📱 TV — Filme" again, "📱 Celular", a blank line and the suggestion. The second line adds nothing except the fact that there are two sessions, and a reader could easily take it for a display mistake. With the new code the same body gives "📱 TV — Filme (2x)" and then "📱 Celular", with the error, the blank lines and the suggestion in the same positions.

I group by the finished line, meaning the name together with its label, and not by the name alone. A TV that plays a film in one session and a channel in another gives two different lines, and that difference helps the user decide which session to close. Grouping by name would have to drop one label or join them, and both would change messages that are fine today. Because the line is the key, only entries that look identical on screen are merged.

One consequence is that entries without a device_name all fall back to "Dispositivo", so two different unnamed devices become "📱 Dispositivo (2x)". I accept that, because the user cannot tell them apart in the present text either, and the count still says that there are two. For the same reason the suffix counts entries and makes no claim about distinct hardware.

The grouping uses a LinkedHashMap, so lines come out in the order in which they first appear in the array. Sorting by count might look attractive, but the server may put the entries in a meaningful order, and a list without repeats has to stay exactly as it is. Insertion order satisfies both points without further code.

For the length I set a limit of five lines for the whole device section, including the line that summarises the rest. If there are five distinct lines or fewer, all of them are shown. If there are more, the first four are shown and the fifth says how many connections are left out. Counting the summary inside the limit avoids the silly case where a single hidden device is replaced by a line that takes the same space as the device itself.

With eight entries named "TV 1" to "TV 8" and no labels, the present code prints eight device lines before the suggestion. The new code prints "📱 TV 1" to "📱 TV 4" and then "… e mais 4 conexões". With six distinct entries the last line says 2, which is the smallest number it can ever show, so the plural in the Portuguese text is always right and no singular form is needed.

The number in the summary is the sum of the hidden counts, not the number of hidden lines. If "TV 6" in that example occurred three times, the fifth line would say 6, because the four hidden lines stand for six entries. Counting lines would understate how many connections are active, which is exactly the information a user over the limit needs. Every entry is therefore represented, either by its own line, by a count suffix or by the summary.

Malformed data behaves as it does today. The loop still calls getJSONObject for every index, because grouping needs the whole array, so an entry that is not an object still throws, and the surrounding catch still returns the raw body. This holds even when the bad entry comes after the first four lines. Skipping bad entries silently might be nicer, but it is a separate decision and would change a result that this feature has no reason to touch.

I considered writing the grouping directly in the failure branch. The device loop already sits several levels deep there, inside the type check, the body check, the try block and two null checks, and a map plus a limit would make it harder to follow. So the reading of the body becomes describeHttpError, which returns either the assembled text or the body itself, and the device section becomes formatActiveDevices. The failure branch then only assigns the result to displayMsg when the body is not null or empty.

The remaining rules move over with the same meaning. A body that is not JSON comes back unchanged, and so does JSON that has none of the expected fields, now through ifBlank. The two newlines before the device section are still written only when the array has at least one entry, and the suggestion still follows one more newline. The view model calls loadStream without arguments, and that call needs no change, since the constructor and the signature stay as they are.

I keep the limit as a private constant and do not make it a parameter of loadStream. No caller has a reason to choose a different number at the moment, and an argument about message layout would be out of place in a function that loads a stream. What later happens to displayMsg probably depends on its text, so it is worth checking that this later step neither shortens the message nor reacts to the new suffix or summary.

Tests should go to formatActiveDevices directly, which is why it is internal and lives in the companion object: it needs only a JSONArray and no view model. They should pin a list without repeats, the merged pair with "(2x)", the same name with two labels staying on two lines, and the boundary between five and six distinct lines. One more case should have a repeated entry among the hidden ones, so that the sum is fixed as well. Local unit tests need a working org.json implementation, and whether the test setup provides one still has to be checked.

@@ -4,7 +4,8 @@
  * then asks for the stream URL with the current ad token, choosing the call by contentType. On
  * success it writes the URL, DRM data and features into uiState and starts recordTopTenView in
  * viewModelScope. On failure it builds a readable message from the HTTP error body, swaps known
- * cases for fixed texts, stops the stream session and stores the error.
+ * cases for fixed texts, stops the stream session and stores the error. Active devices named in
+ * that body are listed without repeats and in a limited number of lines.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlayerStreamLoader(
@@ -100,41 +102,7 @@
                 // If the body cannot be read, body is null and displayMsg stays the exception
                 // message.
                 val body = try { error.response?.errorBody?.string() } catch (_: Exception) { null }
-                if (!body.isNullOrEmpty()) {
-                    try {
-                        val json = JSONObject(body)
-                        val mainError = json.optString("error", "")
-                        val details = json.optJSONObject("details")
-                        val hint = details?.optString("suggestion", "") ?: ""
-                        val builder = StringBuilder()
-
-                        if (mainError.isNotBlank()) builder.append(mainError)
-
-                        if (details != null) {
-                            val devices = details.optJSONArray("active_devices")
-                            // For example, error "Limite" with devices "TV" (label "Filme") and
-                            // "Celular" (no label) gives "Limite\n\n📱 TV — Filme\n📱 Celular\n",
-                            // and a suggestion is then added after one more newline.
-                            if (devices != null && devices.length() > 0) {
-                                builder.append("\n\n")
-                                for (i in 0 until devices.length()) {
-                                    val d = devices.getJSONObject(i)
-                                    val name = d.optString("device_name", "Dispositivo")
-                                    val contentLabel = d.optString("content_type_label", "")
-                                    builder.append("📱 $name")
-                                    if (contentLabel.isNotBlank()) builder.append(" — $contentLabel")
-                                    builder.append("\n")
-                                }
-                            }
-                        }
-                        if (hint.isNotBlank()) builder.append("\n$hint")
-
-                        displayMsg = builder.toString()
-                        // JSON with none of the expected fields gives a blank builder, so the raw
-                        // body is shown instead.
-                        if (displayMsg.isBlank()) displayMsg = body
-                    } catch (_: Exception) { displayMsg = body /* Not JSON, use raw body */ }
-                }
+                if (!body.isNullOrEmpty()) displayMsg = describeHttpError(body)
             }
 
             // The order of checks matters: a message that matches both the VIP and the 403 texts
@@ -154,6 +122,34 @@
         }
     }
 
+    // Turns the HTTP error body into the text for the user: the error, the active devices and the
+    // suggestion, each only if present.
+    private fun describeHttpError(body: String): String {
+        return try {
+            val json = JSONObject(body)
+            val mainError = json.optString("error", "")
+            val details = json.optJSONObject("details")
+            val hint = details?.optString("suggestion", "") ?: ""
+            val builder = StringBuilder()
+
+            if (mainError.isNotBlank()) builder.append(mainError)
+
+            // For example, error "Limite" with devices "TV" (label "Filme") and "Celular" (no
+            // label) gives "Limite\n\n📱 TV — Filme\n📱 Celular\n", and a suggestion is then added
+            // after one more newline.
+            val devices = details?.optJSONArray("active_devices")
+            if (devices != null && devices.length() > 0) {
+                builder.append("\n\n")
+                builder.append(formatActiveDevices(devices))
+            }
+            if (hint.isNotBlank()) builder.append("\n$hint")
+
+            // JSON with none of the expected fields gives a blank builder, so the raw body is
+            // shown instead.
+            builder.toString().ifBlank { body }
+        } catch (_: Exception) { body /* Not JSON, use raw body */ }
+    }
+
     suspend fun recordTopTenView() {
         // Any exception is logged and swallowed, so a failed report never reaches the caller; the
         // platform argument is always "mobile".
@@ -163,5 +159,38 @@
 
     companion object {
         private const val TAG = "PlayerViewModel"
+
+        // Upper limit for the device section of an error message, including the line that sums up
+        // the entries left out.
+        private const val MAX_DEVICE_LINES = 5
+
+        // Entries with the same name and label share one line with a count, for example
+        // "📱 TV — Filme (2x)". Every line ends with a newline.
+        internal fun formatActiveDevices(devices: JSONArray): String {
+            // LinkedHashMap keeps the lines in the order in which the server sent them.
+            val countByLine = LinkedHashMap<String, Int>()
+            for (i in 0 until devices.length()) {
+                val d = devices.getJSONObject(i)
+                val name = d.optString("device_name", "Dispositivo")
+                val contentLabel = d.optString("content_type_label", "")
+                val line = if (contentLabel.isNotBlank()) "📱 $name — $contentLabel" else "📱 $name"
+                countByLine[line] = (countByLine[line] ?: 0) + 1
+            }
+
+            val entries = countByLine.entries.toList()
+            val shown = if (entries.size <= MAX_DEVICE_LINES) entries.size else MAX_DEVICE_LINES - 1
+            val builder = StringBuilder()
+            for ((line, count) in entries.take(shown)) {
+                builder.append(line)
+                if (count > 1) builder.append(" (${count}x)")
+                builder.append("\n")
+            }
+            if (shown < entries.size) {
+                // At least two lines are hidden here, so the plural is always right.
+                val hidden = entries.drop(shown).sumOf { it.value }
+                builder.append("… e mais $hidden conexões\n")
+            }
+            return builder.toString()
+        }
     }
 }
